On the Hong Kong market page, the index, new-stock and icon strips keep their old content when a later response leaves that data out, but tapping such a slot then does nothing. The user sees a live-looking index quote, tip or icon that is dead. A tap should always open the entry the slot is displaying, even if that entry came from an earlier response. Slots that have displayed nothing since the page's views were built should stay inert, and hidden icons should hold nothing to open. What the strips display, and when icons are hidden, must not change.

The page has three strips of fixed slots: three indices, four new-stock tips and up to five icons. onDataLoaded binds them by position, and the handlers onIconClick, onNewStockClick and onIndexClick turn a position back into something to open. The trouble is that these two halves work from different sources. The screen shows whatever was last bound to a slot, while the handlers look in marketData, which is overwritten with the newest entity at the very start of onDataLoaded.

Those two sources agree only when every response is complete. The binding code plainly allows for incomplete ones. Index slots past the list size keep their old content, a null tip leaves its slot's label and value alone, and an empty or null icon list leaves all five icons as they were. In each of these cases the slot goes on showing an older entry, but marketData no longer contains it, so the handler returns early.

Take the indices. The first response carries three entries, so all three slots are bound. The second carries two. Slots one and two are rebound and slot three still shows the third index from before. A tap on slot three calls onIndexClick with position 2, the check indexList.size() <= position compares 2 with 2, and the method returns. The user taps a normal-looking quote and nothing happens.

The icons show the same thing in a broader form. Suppose the first response has five icons, the first of them named hotstock, and the next response has an empty icon list. All five icons stay visible because visibility changes only for a non-empty list. A tap on the first one reaches StringUtil.isListEmpty(marketData.getIconlist()) in onIconClick and stops there. The whole strip is dead until a response with icons arrives. How often the service leaves parts out is something I can only guess at, but the binding code treats it as a normal case, so the handlers should too.

One way out is to clear or hide slots that have no data in the latest response. I do not want that. The existing binding deliberately keeps old content, and blanking an index or a tip whenever one response omits it would make the page flicker and change its layout. Another way is to merge each new entity into the old one, so that marketData always holds the last known value of everything. That needs setters and merge rules for a model class that I would rather not touch from here, and the merge rules would have to repeat the binding rules exactly to stay right.

The simplest correct rule is that a slot remembers the entry it was last bound to, and a tap opens that. The entry is recorded in the same step that writes the views, so the two cannot drift apart. I put the view and its entry together in a small nested class, Slot, with a type parameter for the entry, and hold each strip as a list of slots in position order. The entry field is called shown, because that is precisely what it means.

Grouping the views also removes a lot of repetition. Twelve separate view fields are each looked up and given a listener by hand, and then the index and icon slots are bound through a ladder of size checks. With a list per strip, fillSlots does the lookup and listener registration for any strip from its view ids, and two loops replace the ladders. I would not rewrite this for tidiness alone, but adding twelve more parallel fields for the remembered entries would make the repetition considerably worse.

The index loop runs while the position is inside both the slot list and the response list. With two entries it binds slots one and two and never touches slot three, which therefore keeps both its content and its remembered index. In the earlier example the tap on slot three now finds the index from the first response and opens it. Extra entries beyond three are still ignored, as they are under the present checks. Market type 0 is still set on each entry before it is bound, and I remember the list entry itself, because that is also what the handler reads today.

The icon loop has to go over every slot, not just those with an entry, because a non-empty but short list hides the rest. With three icons, slots one to three become visible, are bound and remember their entries, while slots four and five are set to GONE and forget theirs. Clearing the entry is not strictly needed, since a hidden view does not receive taps, but it keeps the rule honest: a slot that shows nothing has nothing to open. An empty or null list still skips the whole block, so in the second example the first icon keeps its hotstock entry and the tap starts HotStockListActivity.

For the tips, bindNewStock takes the slot in place of the bare view. A null tip still returns before any view lookup, which now leaves the remembered tip in place as well. Otherwise the tip is recorded after its title and value are written. The handler then loses its switch over four getters. That switch sends any unknown position to the first tip, and the positions probably only ever run from 0 to 3, matching the four slots, so reading the slot by position gives the same tip whenever the latest response contains it.

I build the slots in initView and have fillSlots clear the list first. If the view is ever created again, the new views have had nothing bound to them, and carrying entries over from the old views would break the rule in the opposite direction: a blank slot would open something. The consequence is that after such a rebuild a tap does nothing until the next load binds the slot, whereas the present handlers would still read the old marketData. I think that is the right reading of opening what is displayed, and it matches how the page behaves before its first load.

marketData remains, but its role shrinks. The three strip handlers no longer need it, and what is left is the early return in jumpToRanking before anything has loaded, which I leave alone. Several comments describe the old arrangement: the overview at the top, the field's own description and the note beside the assignment in onDataLoaded. Each would be false afterwards, so they are reworded together with the code they describe.

Nothing changes for code that uses this fragment. The market container creates it with the no-argument constructor, and that stays as it is; the slot lists are initialised with the instance. The new members are private, and the handlers keep their names and position arguments, so the dispatch by view id keeps calling them in the same way. URL opening, stock navigation and the ipo event in the tip handler are driven by the remembered entry, with the same values whenever the latest response is complete.

A test should feed onDataLoaded two entities in a row. After three indices and then two, a tap on the third slot should open the third index of the first entity, and a tap on the first slot should open the first index of the second entity, so that fresh data still wins. After a full icon list and then an empty one, each icon should still open its screen; after five and then three, slots four and five should be hidden with no entry. A tip followed by a null tip should still open the first tip's URL, and before any load every slot should do nothing.

@@ -4,9 +4,10 @@
  * hands each entity to onDataLoaded. onDataLoaded fills the up/down distribution, three index
  * slots, four new-stock tips, up to five icons, the concept and industry grids, and the rising and
  * falling lists of the main and growth boards. initView must run first, because createPageViews,
- * called from it, creates the four adapters that onDataLoaded and onSortBy write into. The last
- * loaded entity is kept in marketData, and the icon, index, new-stock and ranking handlers read
- * from it, so those taps do nothing before the first load. Sort toggles from the list headers are
+ * called from it, creates the four adapters that onDataLoaded and onSortBy write into. It also
+ * fills the icon, index and new-stock slots. Each slot keeps the entry it was last bound to and a
+ * tap opens that entry, so a slot that has not been bound yet does nothing. The last loaded entity
+ * is kept in marketData, which holds back the ranking jump before the first load. Sort toggles from the list headers are
  * stored per board and passed on when a 'more' item opens a ranking screen, and many taps also log
  * a statistics event.
  */
@@ -70,15 +71,17 @@
     private AutofitViewPager panViewPager;
     private ThreePercentView threePercentView;
     /**
-     * Three index slots and four new-stock slots. They are bound by position from the entity's
-     * index list and tip getters, and onClick maps them back to the same positions.
-     */
-    private View indexView1, indexView2, indexView3, newStockView1, newStockView2, newStockView3, newStockView4;
+     * Three index slots and four new-stock slots, filled in initView. They are bound by position
+     * from the entity's index list and tip getters, and onClick maps them back to the same
+     * positions.
+     */
+    private final List<Slot<MarketIndexInfo>> indexSlots = new ArrayList<>();
+    private final List<Slot<MarketGopubilctip>> newStockSlots = new ArrayList<>();
     /**
      * Up to five icon slots. Slot n shows entry n of the icon list and is hidden when the list is
      * non-empty but shorter than n.
      */
-    private View iconView1, iconView2, iconView3, iconView4, iconView5;
+    private final List<Slot<MarketOptionlist>> iconSlots = new ArrayList<>();
     /**
      * Created in createPageViews, so they stay null until initView has built the pagers.
      * onDataLoaded and onSortBy use them without a null check.
@@ -87,8 +90,8 @@
     private MarketStockAdapter mainBoardStockAdapter, gemStockAdapter;
 
     /**
-     * The last entity passed to onDataLoaded. Click handlers read it and return early while it is
-     * null, that is, before the first load.
+     * The last entity passed to onDataLoaded. jumpToRanking returns early while it is null, that
+     * is, before the first load. The slots keep their own entries and do not read it.
      */
     private MarketHKEntity marketData;
     /**
@@ -129,32 +132,9 @@
         rootView.findViewById(R.id.more_item_concept).setOnClickListener(this);
         rootView.findViewById(R.id.more_item_pan).setOnClickListener(this);
 
-        indexView1 = rootView.findViewById(R.id.index_1);
-        indexView1.setOnClickListener(this);
-        indexView2 = rootView.findViewById(R.id.index_2);
-        indexView2.setOnClickListener(this);
-        indexView3 = rootView.findViewById(R.id.index_3);
-        indexView3.setOnClickListener(this);
-
-        newStockView1 = rootView.findViewById(R.id.newstock_1);
-        newStockView1.setOnClickListener(this);
-        newStockView2 = rootView.findViewById(R.id.newstock_2);
-        newStockView2.setOnClickListener(this);
-        newStockView3 = rootView.findViewById(R.id.newstock_3);
-        newStockView3.setOnClickListener(this);
-        newStockView4 = rootView.findViewById(R.id.newstock_4);
-        newStockView4.setOnClickListener(this);
-
-        iconView1 = rootView.findViewById(R.id.icon_1);
-        iconView1.setOnClickListener(this);
-        iconView2 = rootView.findViewById(R.id.icon_2);
-        iconView2.setOnClickListener(this);
-        iconView3 = rootView.findViewById(R.id.icon_3);
-        iconView3.setOnClickListener(this);
-        iconView4 = rootView.findViewById(R.id.icon_4);
-        iconView4.setOnClickListener(this);
-        iconView5 = rootView.findViewById(R.id.icon_5);
-        iconView5.setOnClickListener(this);
+        fillSlots(rootView, indexSlots, R.id.index_1, R.id.index_2, R.id.index_3);
+        fillSlots(rootView, newStockSlots, R.id.newstock_1, R.id.newstock_2, R.id.newstock_3, R.id.newstock_4);
+        fillSlots(rootView, iconSlots, R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5);
 
         // Page 0 is the concept grid and page 1 the industry grid. The same page numbers are
         // checked in onClick for the concept 'more' item and used to pick the page-change event.
@@ -179,6 +159,20 @@
         panTabLayout.setupWithViewPager(panViewPager);
 
         setupChart(distributionChart);
+    }
+
+    /**
+     * Refills one strip with a slot for each view id, in position order, and registers this
+     * fragment as click listener on each view. Slots from an earlier view are dropped with their
+     * entries, because the new views have not shown anything yet.
+     */
+    private <T> void fillSlots(View rootView, List<Slot<T>> slots, int... viewIds) {
+        slots.clear();
+        for (int viewId : viewIds) {
+            View slotView = rootView.findViewById(viewId);
+            slotView.setOnClickListener(this);
+            slots.add(new Slot<>(slotView));
+        }
     }
 
     /**
@@ -307,7 +301,7 @@
 
     @Override
     protected void onDataLoaded(MarketHKEntity marketEntity) {
-        // Stored first, so the click handlers see the same entity whose values are now on screen.
+        // Lets jumpToRanking navigate from now on. The slots below remember their own entries.
         marketData = marketEntity;
 
         // 涨跌家数
@@ -325,62 +319,40 @@
         // 指数区
         List<MarketIndexInfo> indexList = marketEntity.getIndexlist();
         // Each of the three index slots is bound only when the list has that many entries; slots
-        // past the list size keep their old content. Market type 0 is set on each entry before it
-        // is bound.
+        // past the list size keep their old content and still open it. Market type 0 is set on
+        // each entry before it is bound.
         if (!StringUtil.isListEmpty(indexList)) {
-            if (indexList.size() >= 1) {
-                bindIndexView(indexList.get(0).setMarketType(0), indexView1);
-            }
-            if (indexList.size() >= 2) {
-                bindIndexView(indexList.get(1).setMarketType(0), indexView2);
-            }
-            if (indexList.size() >= 3) {
-                bindIndexView(indexList.get(2).setMarketType(0), indexView3);
+            for (int i = 0; i < indexSlots.size() && i < indexList.size(); i++) {
+                MarketIndexInfo indexInfo = indexList.get(i);
+                Slot<MarketIndexInfo> slot = indexSlots.get(i);
+                bindIndexView(indexInfo.setMarketType(0), slot.view);
+                slot.shown = indexInfo;
             }
         }
 
         // 新股申购
-        bindNewStock(marketEntity.getGopubilctip1(), newStockView1);
+        bindNewStock(marketEntity.getGopubilctip1(), newStockSlots.get(0));
         // Each tip is bound to its own slot, and a null tip leaves that slot unchanged (see
         // bindNewStock).
-        bindNewStock(marketEntity.getGopubilctip2(), newStockView2);
-        bindNewStock(marketEntity.getGopubilctip3(), newStockView3);
-        bindNewStock(marketEntity.getGopubilctip4(), newStockView4);
+        bindNewStock(marketEntity.getGopubilctip2(), newStockSlots.get(1));
+        bindNewStock(marketEntity.getGopubilctip3(), newStockSlots.get(2));
+        bindNewStock(marketEntity.getGopubilctip4(), newStockSlots.get(3));
         // ICON区
         List<MarketOptionlist> iconList = marketEntity.getIconlist();
         // Visibility changes only when the icon list is non-empty. With three icons, slots 1 to 3
-        // are shown and bound and slots 4 and 5 are hidden. An empty or null list leaves all five
-        // slots as they were.
+        // are shown and bound and slots 4 and 5 are hidden and emptied. An empty or null list
+        // leaves all five slots as they were, and they still open the icons they show.
         if (!StringUtil.isListEmpty(iconList)) {
-            if (iconList.size() >= 1) {
-                iconView1.setVisibility(View.VISIBLE);
-                bindIconView(iconList.get(0), iconView1);
-            } else {
-                iconView1.setVisibility(View.GONE);
-            }
-            if (iconList.size() >= 2) {
-                iconView2.setVisibility(View.VISIBLE);
-                bindIconView(iconList.get(1), iconView2);
-            } else {
-                iconView2.setVisibility(View.GONE);
-            }
-            if (iconList.size() >= 3) {
-                iconView3.setVisibility(View.VISIBLE);
-                bindIconView(iconList.get(2), iconView3);
-            } else {
-                iconView3.setVisibility(View.GONE);
-            }
-            if (iconList.size() >= 4) {
-                iconView4.setVisibility(View.VISIBLE);
-                bindIconView(iconList.get(3), iconView4);
-            } else {
-                iconView4.setVisibility(View.GONE);
-            }
-            if (iconList.size() >= 5) {
-                iconView5.setVisibility(View.VISIBLE);
-                bindIconView(iconList.get(4), iconView5);
-            } else {
-                iconView5.setVisibility(View.GONE);
+            for (int i = 0; i < iconSlots.size(); i++) {
+                Slot<MarketOptionlist> slot = iconSlots.get(i);
+                if (i < iconList.size()) {
+                    slot.view.setVisibility(View.VISIBLE);
+                    bindIconView(iconList.get(i), slot.view);
+                    slot.shown = iconList.get(i);
+                } else {
+                    slot.view.setVisibility(View.GONE);
+                    slot.shown = null;
+                }
             }
         }
         // 概念板块、行业板块
@@ -447,19 +419,20 @@
     }
 
     /**
-     * A null tip returns before any view lookup and leaves the slot's label and value as they
-     * were. Otherwise the title goes to the label view and the value to the value view inside the
-     * given slot.
-     */
-    private void bindNewStock(MarketGopubilctip pubilctip, View stockView) {
+     * A null tip returns before any view lookup and leaves the slot's label, value and remembered
+     * tip as they were. Otherwise the title goes to the label view and the value to the value view
+     * inside the given slot, and the slot remembers the tip for onNewStockClick.
+     */
+    private void bindNewStock(MarketGopubilctip pubilctip, Slot<MarketGopubilctip> slot) {
         if (pubilctip == null) {
             return;
         }
-        TextView textLable = stockView.findViewById(R.id.new_stock_lable);
+        TextView textLable = slot.view.findViewById(R.id.new_stock_lable);
         textLable.setText(pubilctip.getTitle());
 
-        TextView textValue = stockView.findViewById(R.id.new_stock_value);
+        TextView textValue = slot.view.findViewById(R.id.new_stock_value);
         textValue.setText(pubilctip.getValue());
+        slot.shown = pubilctip;
     }
 
     @Override
@@ -546,17 +519,13 @@
      * @param position 点击的位置
      */
     private void onIconClick(int position) {
-        // Reads the icon name at the tapped slot's position from the stored entity's icon list and
-        // opens the matching screen. Names not matched by any branch do nothing.
-        if (marketData == null) {
+        // Reads the icon name from the entry the tapped slot shows and opens the matching screen.
+        // A slot without an entry does nothing, and neither do names not matched by any branch.
+        MarketOptionlist icon = iconSlots.get(position).shown;
+        if (icon == null) {
             return;
         }
-
-        // Returns when nothing has loaded yet or the icon list is empty.
-        if (StringUtil.isListEmpty(marketData.getIconlist())) {
-            return;
-        }
-        String type = marketData.getIconlist().get(position).getIconname();
+        String type = icon.getIconname();
         if ("hotstock".equals(type)) {
             HotStockListActivity.start(getContext(), 1);
             StatisticsManager.onEvent(getContext(), "hq.market.hk.hotshare");
@@ -592,28 +561,10 @@
      * @param position 点击的位置
      */
     private void onNewStockClick(int position) {
-        // Maps positions 1 to 3 to tips 2 to 4; 0 and any other value fall through to tip 1. A
-        // missing entity or tip returns without opening or logging anything. Otherwise the tip's
-        // URL is opened and one ipo event is logged, whichever slot was tapped.
-        if (marketData == null) {
-            return;
-        }
-
-        MarketGopubilctip pubilctip;
-        switch (position) {
-            case 1:
-                pubilctip = marketData.getGopubilctip2();
-                break;
-            case 2:
-                pubilctip = marketData.getGopubilctip3();
-                break;
-            case 3:
-                pubilctip = marketData.getGopubilctip4();
-                break;
-            default:
-                pubilctip = marketData.getGopubilctip1();
-                break;
-        }
+        // Takes the tip the slot shows, which may come from an earlier response. A slot without a
+        // tip returns without opening or logging anything. Otherwise the tip's URL is opened and
+        // one ipo event is logged, whichever slot was tapped.
+        MarketGopubilctip pubilctip = newStockSlots.get(position).shown;
         if (pubilctip == null) {
             return;
         }
@@ -627,20 +578,14 @@
      * @param position 点击的索引
      */
     private void onIndexClick(int position) {
-        // Guards against a missing entity, an empty list and a position past the end. For example,
-        // with a two-entry list, taps on the third index slot are ignored.
-        if (marketData == null) {
+        // Opens the index the slot shows. For example, when a two-entry list follows a three-entry
+        // one, the third slot still opens the index it was bound to before. A slot that has not
+        // been bound yet is ignored.
+        MarketIndexInfo indexInfo = indexSlots.get(position).shown;
+        if (indexInfo == null) {
             return;
         }
-        List<MarketIndexInfo> indexList = marketData.getIndexlist();
-        if (StringUtil.isListEmpty(indexList)) {
-            return;
-        }
-        if (indexList.size() <= position) {
-            return;
-        }
-
-        MarketIndexInfo indexInfo = indexList.get(position);
+
         // The market code id is resolved from the entry's market, and the inner code becomes a
         // string by concatenation with an empty string. The event name ends with the index's stock
         // code.
@@ -697,4 +642,21 @@
         }
         StatisticsManager.onEvent(baseActivity, statisticTag);
     }
+
+    /**
+     * One fixed place in the index, new-stock or icon strip. It pairs the view with the entry the
+     * view was last bound to, so that a tap opens what is on screen even when a later response
+     * leaves that entry out.
+     */
+    private static class Slot<T> {
+        private final View view;
+        /**
+         * Null until the view is first bound, and again once an icon slot is hidden.
+         */
+        private T shown;
+
+        private Slot(View view) {
+            this.view = view;
+        }
+    }
 }
